The splash image selection trusts every entry in the feature list and never forgets a choice. If one entry has a missing or malformed start or end time, or no splash name, the whole scan can fail. Any valid entries after it are then never considered, and the failure can happen while the loader is being built. Separately, once the running splash ends, or the list comes back empty, the old name is still returned and an expired campaign keeps showing. Bad entries should be skipped on their own, and no splash should be reported when nothing is running now.

Today updateSplashName walks the list from versionControl.getFeatures().getSplashImages(). For each item it parses getEndTime with DateParser.parse and the pattern "yyyy-MM-dd HH:mm:ss", then calls getTime on the result. If the item has not ended, it preloads the image by name. It then parses getStartTime the same way and, if the item has started, assigns splashName. The early return for a null or empty list leaves splashName alone. The loop only ever writes splashName and never clears it. The comment above the early return admits this: a name chosen earlier stays when no item currently applies.

That comment points to the first gap. SplashUpdateListener calls updateSplashName again whenever the version checker reports new data. Suppose a scan picks "spring", and a later scan finds the spring item ended, or finds the list empty. getSplashUrl still returns the spring URL. The time window the server sets is then only honoured for the first scan. Whatever was running at some point keeps showing until a later scan finds another item running.

The second gap is the input itself. Nothing checks that getEndTime or getStartTime holds text in the expected pattern. I do not know exactly how DateParser.parse fails. It probably either throws or returns null, and in the null case the chained getTime throws a NullPointerException. Either way the exception leaves updateSplashName. The first scan runs inside the constructor, and SplashImageLoaderFactory creates the loader through a provider. So one bad date in the server feed probably breaks creation of the loader, not just that one entry. A missing splash name has a milder effect. String.format turns null into the text "null", so loadSplash preloads a URL ending in /null.png. An empty name gives a URL ending in "/.png". Both are wasted requests, and either could become the chosen name.

I want each invalid entry skipped on its own, with the rest of the list still scanned. I also want the chosen name to reflect only the current scan. For the dates, I am adding a small private helper. It takes the raw value, returns null for empty text, and otherwise parses with the same pattern and returns the epoch millis as a boxed Long. It catches RuntimeException and returns null, which covers a parser that throws and one that returns null. The pattern string appears twice in the loop today, so I am moving it into a constant the helper uses, and the two times cannot drift apart. Returning a nullable Long is better than a sentinel such as -1. A sentinel could in principle be a real time, and it would need a special comparison at each use.

I considered wrapping the existing loop body in a try/catch instead. That would also keep one item from aborting the scan, but it hides which value was bad. It would also still run loadSplash for an item whose start time turns out to be unreadable, because today the preload comes before the start time is parsed. Parsing both times up front and skipping the item before any preload avoids that ordering problem.

With both times in hand, one more case is cheap to reject: an entry whose end is not after its start. Today such an entry can never become splashName. When now is at or past the start, it is also at or past the end, so the end-time check fails. But if start and end both lie in the future, it is still preloaded, even though it will never be shown. Skipping it when endTime <= startTime removes that preload. The selection result is the same as before.

For the stale name, the loop collects its choice in a local currentName that starts as null. The last running item still overwrites earlier ones, so the second of two running items still wins, as the existing comment says. After the loop, splashName is set to currentName. The empty-list branch sets splashName to null before returning. The comments on the early return and on getSplashUrl's null case need rewording to match. The class header comment needs the same: it says every item not yet ended is preloaded and names the selection rule, and both now carry the new conditions.

Take a spring item with start "2024-01-01 00:00:00" and end "2024-02-01 00:00:00". Suppose a scan during January chooses "spring", and a later scan runs in March. Under the present lines, the March scan skips the item because its end is not after now, so it writes nothing and splashName stays "spring". getSplashUrl on a phone then returns the URL ending in /splash/phone/spring.png. Under the new lines, currentName stays null, splashName becomes null, and getSplashUrl returns null. Callers already have to handle that null, since it is what they get before any item has started.

Second example: a list whose first entry has an empty end time and whose second entry is a valid running "autumn" item. Under the present lines, parsing the empty end time probably throws, so "autumn" is never considered and the exception escapes the scan. Under the new lines, parseTime returns null for the empty value, the first entry is skipped, "autumn" is preloaded and chosen, and getSplashUrl returns its URL.

Callers still see the same method names and signatures. getSplashUrl and getImageUrl still return a URL or null, and the URL format and the pad, pad-land and phone types are unchanged. The visible differences are these: null after the running item has ended or the list has emptied, no preload of nameless, undatable or inverted entries, and no exception from a malformed entry. initImageSize and the Glide preload call are untouched. So are the China region host choice and the rule that the last running item wins.

A test should pin down five behaviours, with a fake VersionChecker and a fixed clock where possible. A second scan with an empty list clears a name chosen by the first. An entry with a blank or unparseable end or start time is skipped and does not stop a later valid entry from being chosen. A nameless entry is neither chosen nor preloaded. An entry whose end equals or precedes its start is never preloaded. With two running entries, the later one in the list is still chosen.

@@ -1,9 +1,10 @@
 /*
  * Chooses and preloads splash screen images listed in the version checker's features. On
- * construction it sizes the images from the screen, registers a listener and scans the list: every
- * item not yet ended is preloaded with Glide, and the last listed item that has also started
- * becomes the current splash name. getSplashUrl turns that name into a URL for phone, pad portrait
- * or pad landscape.
+ * construction it sizes the images from the screen, registers a listener and scans the list: items
+ * without a name, with a missing or unreadable start or end time, or ending before they start are
+ * skipped; every other item not yet ended is preloaded with Glide, and the last listed item that
+ * has also started becomes the current splash name, which is cleared when no item is running.
+ * getSplashUrl turns that name into a URL for phone, pad portrait or pad landscape.
  */
 package app.main.startup;
 
@@ -29,6 +30,8 @@
  */
 
 public class SplashImageLoader {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private VersionChecker versionControl;
     private int imageWidth;
     private int imageHeight;
@@ -50,29 +53,44 @@
 
     void updateSplashName() {
         List<SplashImage> items = versionControl.getFeatures().getSplashImages();
-        // A missing or empty list returns early; splashName is never reset in this method, so a
-        // name chosen earlier stays when no item currently applies.
+        // A missing or empty list means no splash applies any more, so a name chosen earlier is
+        // cleared instead of being shown after its item is gone.
         if (items == null || items.size() == 0) {
+            splashName = null;
             return;
         }
 
         long now = System.currentTimeMillis();
+        String currentName = null;
         for (SplashImage item : items) {
-            long endTime = DateParser.parse(item.getEndTime(), "yyyy-MM-dd HH:mm:ss").getTime();
+            // Entries without a name would build a URL ending in /null.png or /.png, so they are
+            // skipped entirely.
+            if (item == null || TextUtils.isEmpty(item.getSplashName())) {
+                continue;
+            }
+            Long endTime = parseTime(item.getEndTime());
+            Long startTime = parseTime(item.getStartTime());
+            // An entry whose times are missing or unreadable, or that ends before it starts, can
+            // never be shown at a known time; skip it rather than abort the whole scan.
+            if (endTime == null || startTime == null || endTime <= startTime) {
+                continue;
+            }
             // Only items that have not yet ended are preloaded.
             if (endTime > now) {
                 // 预加载 splash 图片
                 String tempSplashName = item.getSplashName();
                 loadSplash(tempSplashName);
 
-                long startTime = DateParser.parse(item.getStartTime(), "yyyy-MM-dd HH:mm:ss").getTime();
                 // Later items overwrite earlier ones, so with two running items the second in the
                 // list wins; items not yet started are only preloaded.
                 if (now >= startTime) {
-                    splashName = tempSplashName;
+                    currentName = tempSplashName;
                 }
             }
         }
+        // Set from this scan alone, so an item that has ended since the last scan no longer
+        // stays as the splash.
+        splashName = currentName;
     }
 
     private void initImageSize() {
@@ -88,6 +106,23 @@
         } else {
             imageHeight = ResourceUtils.dpToPx(height);
             imageWidth = imageHeight / 4 * 3;
+        }
+    }
+
+    /**
+     * Parses a start or end time from the features; null when the value is missing or cannot be
+     * read in TIME_PATTERN.
+     */
+    @Nullable
+    private static Long parseTime(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateParser.parse(value, TIME_PATTERN).getTime();
+        } catch (RuntimeException e) {
+            // The parser may throw on bad text or hand back null, which then fails on getTime.
+            return null;
         }
     }
 
@@ -126,7 +161,8 @@
      * 计算splash的url
      */
     public String getSplashUrl(Resources res) {
-        // Null until some item has started and not ended; callers must handle null.
+        // Null while no valid item has started and not yet ended, including after the running one
+        // ends and the list is scanned again; callers must handle null.
         if (TextUtils.isEmpty(splashName)) {
             return null;
         }
